The lock that stops frozen and stunned players from acting is written out once per packet type. Four handlers for action, use and interact packets are identical, and each handler must remember the server-thread condition for itself, so one forgotten check would apply a lock off-thread. State the thread rule and each lock rule once, and make the movement lock easier to read. Players must notice no difference: the same packets are dropped, the same corrections sent, and stunned players can still swing. If any of the four packet types cannot be hooked, loading should fail rather than leave it unlocked.

The handlers for `method_12066`, `method_12046`, `method_12065` and `method_12062` are the same code four times. Each injects at HEAD, is cancellable, and runs `if (beltania$onServerThread() && beltania$locked()) ci.cancel();`. None of them reads its packet; the parameter is there only to mirror the signature of the target. The repetition carries no information, and a change to the rule has to be made in four places.

The subtler weakness is that `beltania$locked()` does not answer the question its name suggests. It tests freezing and stunning only, and leaves the server-thread condition to whoever calls it. The movement lock and the swing lock do the same with `TimeFields.isFrozen`: one has an early return on the thread, the other joins the two checks with `&&`. So the rule that locks apply only on the server thread is repeated in all six packet handlers, and a new handler that calls `beltania$locked()` alone compiles and looks right while being wrong.

I want the thread rule to live inside the predicates. `beltania$locked()` gains it directly, and a new `beltania$frozen()` combines it with the frozen test for movement and swings. After that a handler asks one question and cancels on yes. `beltania$onServerThread()` stays as the single definition of the thread test, with its comment still accurate.

The tempting way to write the lock is `beltania$frozen() || beltania$stunned()`, but that is a trap. Off the server thread `beltania$frozen()` is false, so the right-hand side would run and a stunned player's packet could be cancelled there. I keep the thread check outside a parenthesised pair instead: on the server thread, and either frozen or stunned. That also preserves the evaluation order, with the thread first, then freezing, then the status lookup, so neither game-state check is consulted off-thread, just as now.

For the four identical handlers, one `@Inject` can list several target methods, and Mixin accepts a handler that takes only the `CallbackInfo` when it does not need the target's arguments. That suits this case, since the four packet types differ and the handler uses none of them. The alternative is to keep four methods with shorter bodies, but most of the bulk is in the annotations and signatures, so that would leave the duplication largely in place. The four packet imports serve only those signatures and go with them.

Merging does have one side effect to guard against. Mixin's required injection count belongs to the injector, not to each listed method. If the configuration's default is one, which is probable but has to be checked, four separate injectors each insist on their own target, whereas a merged one would be satisfied by a single match. A renamed target could then leave one packet type silently unlocked. I set `require = 4`, one HEAD point per method, so a missing target fails at load. Should the configured default turn out to be zero, this is stricter than today, and I think that is the right way round for a lockout.

Swings stay separate. Their handler checks only freezing, and the comment beside it says stunned players can still swing. Adding `method_12052` to the merged list would look neat and would change gameplay, so it calls `beltania$frozen()` and keeps its own injector.

The movement handler benefits from the same predicate, because the two nested conditions collapse into one early return and the body loses a level of indentation. It also spells out `this.field_14140.method_23317()` and its two siblings three times each, which buries a simple calculation. Naming the player and the three coordinates makes it plain that the packet is compared with the current position and that the correction goes to that same position. These are probably plain getters, and nothing between the reads moves the player, so reading them once gives the same values. I leave `ci.cancel()` last, after any teleport, so the order of effects does not shift.

Take a frozen player on the server thread at (10, 64, 10) who sends a position of (10.5, 64, 10). At present dx is 0.5 and the other deltas are 0, the squared sum is 0.25, which is above 0.0001, so `method_14363` is called with (10, 64, 10) and the current rotation, and the packet is cancelled. The new lines compute the same 0.25 from the named coordinates and do the same two things. A rotation-only packet returns the fallback it is given, so all three deltas are 0 in both versions and it is cancelled without a teleport. The comparison stays strictly greater than, so a sum of exactly 0.0001 still gets no correction.

For the other lock, take a player who is stunned but not frozen and sends a `class_2885` packet. On the server thread the present handler finds the thread test true and `beltania$locked()` true, and cancels; the merged handler gets true from `beltania$locked()` alone and cancels. Off the server thread the present condition stops at the thread test, and the new predicate returns false at the same test, so the packet passes. The same player's swing passes in both versions, because only freezing is asked about.

Tests should pin down the combinations rather than the structure. For each of the four merged targets, a frozen player and a stunned player are both rejected on the server thread, an unaffected player passes, and nothing is cancelled off-thread. The swing needs the stunned-but-passes case in particular. Movement needs one packet above the threshold, one below it and one with no position, checking both the cancellation and whether a teleport follows.

Since the targets are resolved when the mixin is applied, compiling alone does not prove the merged injector. A server start that loads `class_3244` exercises it, and the required count of four makes that check meaningful. The handler names that disappear are private to this mixin, so I expect nothing else to depend on them.

@@ -8,12 +8,8 @@
 import com.beltania.time.TimeFields;
 
 import net.minecraft.class_2561;
-import net.minecraft.class_2824;
 import net.minecraft.class_2828;
-import net.minecraft.class_2846;
 import net.minecraft.class_2879;
-import net.minecraft.class_2885;
-import net.minecraft.class_2886;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3324;
@@ -41,31 +37,38 @@
         return this.field_14140.field_13995.method_18854();
     }
 
+    /** Frozen, as seen from the server thread: movement and swing packets are rejected. */
+    private boolean beltania$frozen() {
+        return beltania$onServerThread() && TimeFields.isFrozen(this.field_14140);
+    }
+
     /** Frozen players: a packet that would move them is answered with a teleport back to their
      *  current position, and every move packet is cancelled. */
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
     private void beltania$lockMove(class_2828 packet, CallbackInfo ci) {
-        if (!beltania$onServerThread()) return;
-        if (TimeFields.isFrozen(this.field_14140)) {
-            // A packet without a position returns the current coordinate, so that axis reads as
-            // zero movement.
-            double dx = packet.method_12269(this.field_14140.method_23317()) - this.field_14140.method_23317();
-            double dy = packet.method_12268(this.field_14140.method_23318()) - this.field_14140.method_23318();
-            double dz = packet.method_12274(this.field_14140.method_23321()) - this.field_14140.method_23321();
-            // A move smaller than 0.01 blocks (squared 0.0001) gets no correction, only
-            // cancellation.
-            if (dx * dx + dy * dy + dz * dz > 0.0001) {
-                method_14363(this.field_14140.method_23317(), this.field_14140.method_23318(), this.field_14140.method_23321(),
-                    this.field_14140.method_36454(), this.field_14140.method_36455());
-            }
-            // Even rotation-only packets are dropped while frozen.
-            ci.cancel();
+        if (!beltania$frozen()) return;
+        class_3222 p = this.field_14140;
+        double x = p.method_23317();
+        double y = p.method_23318();
+        double z = p.method_23321();
+        // A packet without a position returns the current coordinate, so that axis reads as
+        // zero movement.
+        double dx = packet.method_12269(x) - x;
+        double dy = packet.method_12268(y) - y;
+        double dz = packet.method_12274(z) - z;
+        // A move smaller than 0.01 blocks (squared 0.0001) gets no correction, only
+        // cancellation.
+        if (dx * dx + dy * dy + dz * dz > 0.0001) {
+            method_14363(x, y, z, p.method_36454(), p.method_36455());
         }
+        // Even rotation-only packets are dropped while frozen.
+        ci.cancel();
     }
 
     /** Frozen or stunned: action, use and interact packets are rejected. */
     private boolean beltania$locked() {
-        return TimeFields.isFrozen(this.field_14140) || beltania$stunned();
+        return beltania$onServerThread()
+            && (TimeFields.isFrozen(this.field_14140) || beltania$stunned());
     }
 
     /** A status-based lockout at the current time. */
@@ -75,31 +78,19 @@
         return s != null && s.locked(StandManager.now());
     }
 
-    @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
-    private void beltania$lockAction(class_2846 packet, CallbackInfo ci) {
-        if (beltania$onServerThread() && beltania$locked()) ci.cancel();
-    }
-
-    @Inject(method = "method_12046", at = @At("HEAD"), cancellable = true)
-    private void beltania$lockUseOn(class_2885 packet, CallbackInfo ci) {
-        if (beltania$onServerThread() && beltania$locked()) ci.cancel();
-    }
-
-    @Inject(method = "method_12065", at = @At("HEAD"), cancellable = true)
-    private void beltania$lockUse(class_2886 packet, CallbackInfo ci) {
-        if (beltania$onServerThread() && beltania$locked()) ci.cancel();
-    }
-
-    @Inject(method = "method_12062", at = @At("HEAD"), cancellable = true)
-    private void beltania$lockInteract(class_2824 packet, CallbackInfo ci) {
-        if (beltania$onServerThread() && beltania$locked()) ci.cancel();
+    /** Action, use-on, use and interact packets share one lock; none of them needs its packet.
+     *  All four targets must be found, so that no packet type is left unlocked. */
+    @Inject(method = {"method_12066", "method_12046", "method_12065", "method_12062"},
+            at = @At("HEAD"), cancellable = true, require = 4)
+    private void beltania$lockActions(CallbackInfo ci) {
+        if (beltania$locked()) ci.cancel();
     }
 
     /** Swings are blocked only while frozen, not while stunned. */
     @Inject(method = "method_12052", at = @At("HEAD"), cancellable = true)
     private void beltania$lockSwing(class_2879 packet, CallbackInfo ci) {
         // Stunned players can still swing; only frozen ones are blocked here.
-        if (beltania$onServerThread() && TimeFields.isFrozen(this.field_14140)) ci.cancel();
+        if (beltania$frozen()) ci.cancel();
     }
 
     /** NPC leave messages are broadcast only when {@code NpcManager.announceLeave} allows. */
